Both of this DTO's error paths for a missing price or currency give no useful message.

If the missing-field reporter ever returns instead of throwing, construction fails with a bare NullPointerException. Serializing an instance whose currency is null fails somewhere inside the encoder, after the structure has been opened.

Both failures should say which required field is at fault and what the mask or element was, so broken offers can be traced quickly.

The mask-taking constructor checks `seen & 0xa00` against 2560. On a mismatch it calls `FieldChecks.throwMissingFieldException`, which is expected to throw. If that call ever returns, the fallback is `throw null`. That blocks construction, but the result is a NullPointerException with no message, no mask and no field name.

On the encoding side, `serialize` writes currency with `encodeStringElement` and no check. The public constructor only tests bit 11 and never tests the value. So an instance built directly with that bit set and a null currency reaches the encoder with null. It then probably fails deep inside the format with an unrelated-looking error, after `beginStructure` has already started output.

For the constructor, I keep the reporting call exactly as it is, since that is still the primary path. I only replace the fallback with an `IllegalArgumentException`. Its message names the required fields whose bits are clear, plus the actual and required masks.

I considered adding a null check for currency inside the constructor too. I decided against it: the field comment explicitly says currency is checked only through its bit. Changing what construction accepts is more than this task asks for.

For `serialize`, I validate currency before `beginStructure`, not next to the `encodeStringElement` call. That way nothing is written for an instance that cannot be encoded, and the failure is an `IllegalStateException` naming the field and its element index 11. I use standard exceptions only, so no new import is needed.

Example inputs:
- With `seen = 0x201` (id and price), the masked value is 0x200. If the reporter returned, today's result is a bare NullPointerException. The new message reads "missing required field(s) currency (seen mask 0x201, required 0xa00)".
- With `seen = 0`, both checks fail and the message lists "price, currency" with mask 0x0.
- For serialization, an instance with currency null currently probably fails with a NullPointerException from the encoder. It now fails before any output with "required field currency (element 11) is null", followed by the price and id for context.

Valid inputs are unaffected. `deserialize` always reads currency through `decodeStringElement`, so it never produces null there. Sequential mode sets the full mask. Callers such as the response DTOs that embed an offer and encode it through `OrderItemOfferDto.$serializer` see no difference for well-formed offers.

Tests should pin three things:
- A normal round trip still works.
- Serializing a directly constructed instance with bit 11 set and a null currency throws `IllegalStateException` without calling the encoder's `beginStructure`.
- The constructor message lists exactly the fields whose bits are clear, in index order. This last case only applies if the reporter can be made to return.

@@ -115,9 +115,20 @@
             // Reports the actual mask and the required bits against the class descriptor; this
             // call is expected to throw.
             FieldChecks.throwMissingFieldException(seen, 2560, serialDesc);
-            // If the reporting call ever returns, throwing null raises a NullPointerException, so
-            // no object is built with a required field missing.
-            throw null;
+            // If the reporting call ever returns, fail with a message that names the required
+            // fields whose bits are clear, so no object is built with a required field missing.
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 512) == 0) {
+                missing.append("price");
+            }
+            if ((seen & 2048) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("currency");
+            }
+            throw new IllegalArgumentException("OrderItemOfferDto is missing required field(s) " + missing
+                    + " (seen mask 0x" + Integer.toHexString(seen) + ", required 0xa00)");
         }
         // Each bit test is independent: an argument whose bit is clear is discarded even when it
         // is non-null, so a caller must set the bit to keep the value.
@@ -557,6 +568,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = $$serialDesc;
+            // currency is required, but the constructor only checks its bit, so a null value is
+            // rejected here, before anything is written, with the element name and index.
+            if (value.currency == null) {
+                throw new IllegalStateException("Cannot serialize OrderItemOfferDto: required field currency"
+                        + " (element 11) is null; price=" + value.price + ", id=" + value.id);
+            }
             StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer kSerializer = this.typeSerial0;
             KSerializer kSerializer2 = this.typeSerial1;
